When one of the image loads in the Glide module test fails, the test says almost nothing useful. Each listener ignores the failure it is handed, so the polling loop runs all its rounds and the test ends on a bare boolean assertion with no cause. The listeners also never check which resource they were told about, so a callback for the wrong request would still count as success. The test should stop waiting as soon as a listener reports a failure and fail with that failure's cause. It should also confirm that each listener received the resource it asked for.

The test starts two listener-backed requests: a load of pic_moment_1 into the other view, and a preload of pic_moment_798. Each listener comes from listener(i), which writes into one slot of the ready array. Success sets ready[i] to true and returns true. On failure, onException simply returns false and records nothing. The polling loop stops early only when both flags are set and the sized view holds a TransitionDrawable. A failed request therefore looks exactly like a slow one.

Take a preload that throws. Today ready[1] never becomes true, so the loop runs all 100 rounds. That is 100 sleeps of 20 ms of real time, plus 100 × 100 ms of looper time. Then assertTrue(ready[0] && ready[1]) fails with no message. Glide gave the exception to the listener, and the test threw it away. Under the new lines, onException stores it in errors[1]. The loop condition checks failed() before every round, so polling stops in the round after the error arrives. The assertNull that follows fails with "preload failed: " and the exception's text.

The second gap is the model. onResourceReady receives the Integer it was asked to load, but the test ignores it. If the listener from listener(0) were somehow called for the preload's request, the test would still pass. I record the model per slot in a models array, indexed like ready. After polling, the test asserts that slot 0 holds R.drawable.pic_moment_1 and slot 1 holds R.drawable.pic_moment_798. I compare through Integer.valueOf so assertEquals works on objects on both sides. On a correct run, models[0] is the pic_moment_1 id, the check passes, and nothing else changes.

There are other ways to do this. One is to throw an AssertionError inside onException. Glide probably calls listeners from its own dispatch, and that may swallow the error or break the looper in a confusing way. Storing the failure and asserting on the test thread keeps every check in one place. Another way is a single error field for both listeners, but then the message could not say which request failed. Separate slots, named the same way as ready's indices, keep that information.

Glide 3 can call onException with a null exception. I do not want assertNull to pass just because the stored value was null, since that would hide the failure. So a null exception is replaced with a new Exception whose message names the model and says the load failed without a cause. onException still returns false, so Glide goes on to tell the target about the failure, as it does now. onResourceReady still returns the result of setting ready[i], so the target still does not receive the bitmap for either listener.

The loop's exit condition gains a check of failed(), a small helper that reports whether either error slot is set. The comment above the loop says it runs at most 100 rounds. That is still true, but I extend the comment to say it also stops early on a reported failure. The file's header comment describes what the test checks, so it needs another sentence covering the failure reporting and the model check.

The order of the assertions matters. The two assertNull checks come before the existing assertTrue on the ready flags. When a listener failed, the error message then appears first, not the bare boolean failure. When nothing failed, both checks pass and the existing assertTrue behaves as before. The model assertions come right after it, once both listeners are known to have fired. All of the later assertions stay as they are: the cross-fade layer and its 40×40 bound, the tag id, and the journal file.

The sized load has no listener, so a failure there still only shows up as the missing TransitionDrawable once polling ends. Giving that request a listener would mean changing how loadImageSized is called, and this test should only cover what the current API exposes. The loop still waits its full length in that case. I leave it alone rather than inventing a new entry point on ImageLoader.

I must keep the anonymous class's capture of i working. i is a method parameter that is never reassigned, so it stays effectively final, and all three arrays are final fields. No new imports are needed: Exception, Integer and the Assert methods are already available through the existing imports. The changes stay inside the test class, and ImageLoader is called exactly as before.

@@ -2,7 +2,9 @@
  * Calls ImageLoader's three entry points on real views: a load with a listener, a sized load that
  * shows a gray placeholder first, and a preload with a listener. It polls until both listeners
  * fire and the sized view holds a cross-fade. It then checks that the decoded bitmap fits 40×40
- * and that the app's Glide module supplied the tag id and the disk cache directory.
+ * and that the app's Glide module supplied the tag id and the disk cache directory. A listener
+ * that reports a failure ends the polling at once and the test fails with that failure's cause;
+ * each listener must also have been handed the resource id its own request asked for.
  */
 package com.brilenex.cityline.manager;
 
@@ -31,18 +33,39 @@
      */
     final boolean[] ready = new boolean[2];
 
+    /**
+     * The model each listener was handed on success, by the same index as {@link #ready}.
+     */
+    final Integer[] models = new Integer[2];
+
+    /**
+     * The exception each listener was handed on failure, by the same index as {@link #ready}.
+     */
+    final Exception[] errors = new Exception[2];
+
     RequestListener<Integer, Bitmap> listener(int i) {
         return new RequestListener<Integer, Bitmap>() {
             public boolean onException(Exception e, Integer m, Target<Bitmap> t, boolean f) {
+                // Kept so the test can stop polling and report the cause instead of timing out.
+                // Glide may pass no exception, so a stand-in naming the model is kept instead.
+                errors[i] = e != null ? e : new Exception("load of " + m + " failed without a cause");
                 return false;
             }
 
             public boolean onResourceReady(Bitmap b, Integer m, Target<Bitmap> t, boolean c, boolean f) {
+                models[i] = m;
                 // Sets the flag and returns true; in Glide, true means the listener has handled
                 // the resource, so the target is not given it.
                 return ready[i] = true;
             }
         };
+    }
+
+    /**
+     * Whether either listener has reported a failure.
+     */
+    boolean failed() {
+        return errors[0] != null || errors[1] != null;
     }
 
     @Test
@@ -60,12 +83,18 @@
         assertEquals(R.drawable.gray_placeholder, shadowOf(sized.getDrawable()).getCreatedFromResId());
         ImageLoader.getInstance().preload(R.drawable.pic_moment_798, listener(1));
         // Each round sleeps 20 ms of real time for work off the main thread, then runs 100 ms of
-        // looper time; at most 100 rounds.
-        for (int i = 0; i < 100 && !(ready[0] && ready[1] && sized.getDrawable() instanceof TransitionDrawable); i++) {
+        // looper time; at most 100 rounds, and none after either listener reports a failure.
+        for (int i = 0; i < 100 && !failed() && !(ready[0] && ready[1] && sized.getDrawable() instanceof TransitionDrawable); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
+        // A failed load ends the polling early; name its cause rather than just timing out.
+        assertNull("load into the other view failed: " + errors[0], errors[0]);
+        assertNull("preload failed: " + errors[1], errors[1]);
         assertTrue(ready[0] && ready[1]);
+        // Each listener was handed the resource id it was asked for, not another request's.
+        assertEquals(Integer.valueOf(R.drawable.pic_moment_1), models[0]);
+        assertEquals(Integer.valueOf(R.drawable.pic_moment_798), models[1]);
         // Layer 1 of the cross-fade is the loaded image; layer 0 is the placeholder it fades from.
         Bitmap b = ((GlideBitmapDrawable) ((TransitionDrawable) sized.getDrawable()).getDrawable(1)).getBitmap();
         assertTrue(b.getWidth() <= 40 && b.getHeight() <= 40);
